On the reading screen, the speed and font size selectors and the gradient above them stay over the bottom of the story the whole time, although a reader rarely needs them while moving through the text. Give that space back to the story. The selectors and gradient should fold away once the reader scrolls down a little, and return on scrolling back up a little or on reaching the start or end. Small finger jitter must not toggle them. Previous, play/pause and next stay available throughout, and everything stays unfolded while the first-vocabulary onboarding highlight is active.

The bottom of the reading screen is an overlay: a full-width Box aligned to BottomCenter, which draws a gradient and then the menu. The gradient Box is 160 dp high with 50 dp of bottom padding, and the menu has a divider and an opaque Row with the speed and font size selectors. None of this depends on what the reader is doing. The same strip of the story is covered on the first line and in the middle of a long text.

The two selectors are settings, which a reader typically adjusts once. The three circular buttons are different, because they control playback and are useful at any moment. So I want to split the overlay by purpose: the gradient and the selector Column become foldable, and the button Row stays.

The signal for folding should be scroll direction. The screen already creates one scrollState at the top, which the story text presumably scrolls with, so no new input handling is needed. Tying the fold to playback instead would leave someone who reads silently with the covered strip, and a separate collapse button would add one more control to an area that is already crowded.

Raw direction is too nervous, though. A finger resting on the screen moves a few pixels both ways, and a panel that reacts to each of them would flicker. I therefore measure the distance from an anchor. While the panel is shown, the anchor is the lowest position reached. While it is folded, the anchor is the highest one. Only a distance of more than 24 dp flips the state, and the flip moves the anchor to the current position.

Take a density of 2, so the threshold is 48 px, and a story that can scroll to 4000. Today positions 0, 40, 60 and 600 all draw the full menu. With the tracker, 0 and 40 keep it shown because 40 does not exceed 48, and 60 folds it. At 600 it is still folded and the anchor has followed to 600. Going back to 560 is only 40 px and changes nothing, while 540 is 60 px back and unfolds it.

The two ends need their own rule. At position 0 the reader sees the screen as it looks today, and at the maximum the story is finished, so the settings can return without being in the way. A story too short to scroll has position 0 and maximum 0, so its menu never folds.

There is a trap at the lower end. Suppose the panel is shown with the anchor at 500 and a fast fling delivers 4000 as the next position. The end rule keeps the panel shown, but if the anchor stayed at 500, moving up to 3999 would look like 3499 px of downward scrolling and would fold the panel. For that reason onScrolled resets the anchor at either end, even when the state does not change.

I put this arithmetic in a small class, MenuFoldTracker, that knows nothing about Compose. rememberMenuExpanded feeds it from a snapshotFlow over the position and the maximum, and exposes a Boolean State. ReadingScreen reads only that Boolean, so this read recomposes the screen when the panel folds or unfolds, not on every scrolled pixel. Reading scrollState.value directly in the composable body would do the latter.

Onboarding must not be disturbed. The highlight of the first vocabulary word can probably scroll the text by itself, and a menu folding underneath at that moment would be a distraction. While highlightFirstVocabulary is true, the effect sets the state to shown and does no tracking. When the flag clears, the effect restarts with the anchor at the current position, so the earlier automatic scroll does not count as reader movement.

For the animation I use AnimatedVisibility with a fade and a vertical expand or shrink anchored at the top. The overlay is aligned to the bottom, so shrinking the height lets the remaining content sink smoothly towards the screen edge. The gradient has to shrink as well as fade. If it only faded, its 160 dp would hold the overlay open until the fade ended, and the buttons would then drop abruptly.

The animation goes into one private composable, FoldingPanel, used for both the gradient and the selectors. That keeps the two transitions identical. It also avoids a scope problem: the menu is probably nested inside a Column, where a direct AnimatedVisibility call can resolve to the ColumnScope variant and be rejected inside the inner Box. A separate function has no such receiver.

Without the selector Row beneath them, the buttons would touch the bottom edge. They get 16 dp of bottom padding, but only while the panel is folded. When it is shown the padding is 0 dp, so the unfolded menu keeps its present layout. The order of the two overlapping children also stays, with the selectors drawn first and the buttons over the divider.

Because the menu is an overlay, folding it does not alter the scrollable range of the text, so the fold cannot feed back into the scroll position and make itself flip. Changing the font size can alter the range and move the position, but the selector is shown when that happens, and a shift that counts as scrolling down folds it only past the same threshold.

The tests worth having target the tracker: 48 px from the anchor keeps the state and 49 flips it, in both directions. Others should cover position 0, the maximum, a zero maximum, and the fling from 500 to 4000 followed by 3999. On a device I would check that the buttons respond while the panel is folded, and that speed and font size still open their sheets after it returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a story for reading, with sentence and word highlighting driven by ReadingScreenViewModel.
  * It also holds a bottom menu for playback, speed and font size, plus three modal bottom sheets.
+ * The speed and font size part of the menu folds away while the reader scrolls down the story.
  * The view model's state and its two highlight-index flows are collected as Compose state, and
  * every user action goes back as a call on the model. The model is initialized with the story id
  * when the screen first enters composition. During onboarding the text component reports the
@@ -10,6 +11,12 @@
  */
 package presentation.reading
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,15 +35,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +100,12 @@
     // at the end of the Box is drawn only once it is set.
     val coordinatesState = remember { mutableStateOf<LayoutCoordinates?>(null) }
     val scrollState = rememberScrollState()
+    // Changes only when the menu folds or unfolds, so reading it here does not recompose the
+    // screen on every scrolled pixel.
+    val menuExpanded = rememberMenuExpanded(
+        scrollState = scrollState,
+        keepExpanded = state.value.highlightFirstVocabulary
+    ).value
 
     // The constant key makes this run once per entry into composition, so a different storyId
     // passed while the screen stays composed does not call init again.
@@ -190,10 +206,14 @@
                     Modifier.align(Alignment.BottomCenter).fillMaxWidth()
                 ) {
                     // gradient start ----------------------------------------------------------------
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(160.dp).padding(bottom = 50.dp)
-                            .background(AppTheme.colors.readingGradient)
-                    )
+                    // Folds with the selectors: without their opaque row the gradient would end in
+                    // a hard edge above the bottom of the screen.
+                    FoldingPanel(visible = menuExpanded) {
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(160.dp).padding(bottom = 50.dp)
+                                .background(AppTheme.colors.readingGradient)
+                        )
+                    }
                     // gradient end ----------------------------------------------------------------
 
                     // bottom menu start ----------------------------------------------------------------
@@ -204,38 +224,46 @@
 
                         // A 3 dp divider sits 20 dp below this Column's top, followed by the speed
                         // and font-size selectors.
-                        Column {
-                            Box(
-                                modifier = Modifier.padding(top = 20.dp).height(3.dp).fillMaxWidth()
-                                    .background(AppTheme.colors.readingBottomBackground)
-                            )
-
-                            Row(
-                                modifier = Modifier.fillMaxWidth()
-                                    .background(color = AppTheme.colors.material.background)
-                                    .padding(horizontal = 24.dp, vertical = 12.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                            ) {
-                                // selection (speed and fontSize) start ----------------------------------------------------------------
-                                SelectionItem(
-                                    name = stringResource(Res.string.speed),
-                                    value = SpeedToText(state.value.speed),
-                                    onClick = { coroutineScope.launch { speedSheetState.show() } }
+                        FoldingPanel(visible = menuExpanded) {
+                            Column {
+                                Box(
+                                    modifier = Modifier.padding(top = 20.dp).height(3.dp).fillMaxWidth()
+                                        .background(AppTheme.colors.readingBottomBackground)
                                 )
-                                SelectionItem(
-                                    name = stringResource(Res.string.font_size),
-                                    value = FontSizeToText(state.value.fontSize),
-                                    onClick = { coroutineScope.launch { fontSizeSheetState.show() } }
-                                )
-                                // selection (speed and fontSize) end ----------------------------------------------------------------
+
+                                Row(
+                                    modifier = Modifier.fillMaxWidth()
+                                        .background(color = AppTheme.colors.material.background)
+                                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                ) {
+                                    // selection (speed and fontSize) start ----------------------------------------------------------------
+                                    SelectionItem(
+                                        name = stringResource(Res.string.speed),
+                                        value = SpeedToText(state.value.speed),
+                                        onClick = { coroutineScope.launch { speedSheetState.show() } }
+                                    )
+                                    SelectionItem(
+                                        name = stringResource(Res.string.font_size),
+                                        value = FontSizeToText(state.value.fontSize),
+                                        onClick = { coroutineScope.launch { fontSizeSheetState.show() } }
+                                    )
+                                    // selection (speed and fontSize) end ----------------------------------------------------------------
+                                }
                             }
                         }
 
 
                         // Placed at the same top-center origin as the Column, so the playback
                         // buttons overlap the divider area instead of stacking below the menu.
-                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        // The buttons never fold; the padding keeps them off the screen edge while
+                        // the selectors are gone.
+                        Row(
+                            modifier = Modifier.padding(bottom = if (menuExpanded) 0.dp else 16.dp),
+                            verticalAlignment = Alignment.Top,
+                            horizontalArrangement = Arrangement.Start
+                        ) {
                             CircularButton(
                                 image = Res.drawable.preview_forward,
                                 onClick = { model.goPreviousClicked() },
@@ -344,6 +372,46 @@
 }
 
 /**
+ * Shows or hides a part of the bottom menu. The height is animated along with the fade, so the
+ * bottom-aligned menu sinks smoothly instead of jumping once the content is gone.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun FoldingPanel(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Follows scrollState and tells whether the bottom menu is unfolded. While keepExpanded is true
+ * the menu stays unfolded and scrolling is ignored; tracking then starts from the position
+ * reached by that time.
+ */
+@Composable
+private fun rememberMenuExpanded(scrollState: ScrollState, keepExpanded: Boolean): State<Boolean> {
+    val thresholdPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val expanded = remember { mutableStateOf(true) }
+
+    LaunchedEffect(scrollState, thresholdPx, keepExpanded) {
+        expanded.value = true
+        if (keepExpanded) return@LaunchedEffect
+
+        val tracker = MenuFoldTracker(thresholdPx, scrollState.value)
+        snapshotFlow { scrollState.value to scrollState.maxValue }
+            .collect { (position, maxPosition) ->
+                expanded.value = tracker.onScrolled(position, maxPosition)
+            }
+    }
+
+    return expanded
+}
+
+/**
  * Uses exact float equality against the four slider steps. Any other value, such as 0.75, falls
  * back to the label for "1".
  */
@@ -386,3 +454,32 @@
         else -> 30.sp
     }
 )
+
+/**
+ * Decides from successive scroll positions, in pixels, whether the bottom menu is unfolded. It
+ * folds after more than thresholdPx of scrolling down and unfolds after more than thresholdPx of
+ * scrolling up. At the start and the end of the story it is always unfolded.
+ */
+internal class MenuFoldTracker(private val thresholdPx: Int, startPosition: Int) {
+    private var expanded = true
+
+    // The lowest position seen while unfolded, or the highest one seen while folded.
+    private var anchor = startPosition
+
+    fun onScrolled(position: Int, maxPosition: Int): Boolean {
+        anchor = if (expanded) minOf(anchor, position) else maxOf(anchor, position)
+
+        val atEdge = position <= 0 || position >= maxPosition
+        val nextExpanded = when {
+            atEdge -> true
+            expanded -> position - anchor <= thresholdPx
+            else -> anchor - position > thresholdPx
+        }
+
+        // Also reset at an edge, so that leaving the end after a long fling does not count the
+        // whole fling as scrolling down.
+        if (atEdge || nextExpanded != expanded) anchor = position
+        expanded = nextExpanded
+        return expanded
+    }
+}
